The orientation dialog in the capture screen opens and closes at the same angle. A device held at roughly 45 degrees from upright can therefore make the dialog appear and vanish over and over, pausing and restarting status processing each time. Once the dialog is up, it should stay until the device has clearly been turned back, meaning less than 30 degrees from upright on either side. The angle at which it opens should stay as it is, and so should the handling of an unknown orientation. This matters because every needless flip interrupts the measurement.

`onOrientationChanged` reduces the reported angle to one boolean, `portrait`, which is true when the orientation is known and either below 45 or above 315. That value is computed before the method looks up the dialog, so it cannot depend on whether the dialog is showing. When the dialog is up and `portrait` is true, the method dismisses it and calls `statusSink.restart()`. The class comment describes the other direction: with no dialog and a device that isn't portrait, processing is paused and the dialog is shown. Both transitions hang on the same boundary.

A single boundary is fragile for a hand-held device. Suppose the readings go 44, 46, 44, 46 with no dialog at first. Under the present condition, 44 is portrait, 46 is not and opens the dialog, 44 is portrait again and dismisses it, and 46 opens it once more. Two degrees of wobble are enough to flip the state on every reading, and each flip also stops or restarts processing. The other side has the same problem around 315, where 316 counts as portrait and 314 does not.

The natural cure is two limits. The dialog keeps opening at 45 degrees, and while it is up it closes only below 30. With the same readings, 44 leaves the dialog closed, 46 opens it, and the following 44 and 46 are both judged against 30, so it simply stays up. A reading of 20 then dismisses it, as it does now. I choose 30 because a gap of 15 degrees is much wider than the wobble of a hand, yet the user doesn't have to hold the device perfectly straight to carry on. That figure is a judgement and may deserve a try on a real device, which is one reason to keep both limits as named constants next to each other.

I considered a time delay instead, where the device must stay portrait for a moment before the dialog goes. That would need a timer or stored timestamps, and a device resting right at the boundary could still flip after each delay. I also considered remembering the last state in a field. That isn't needed, because the method already asks the child fragment manager for the dialog on every call, and `dialogShown` is exactly the state that decides which limit applies. Reading it from there also avoids a second copy of the state that could drift from what is on screen.

This means the portrait check has to move below the lookup, since it now needs `dialogShown`. The lookup itself and the start of the trace span keep their order relative to each other. The angle comparison goes into a small helper that folds the circle onto the distance from upright, so 350 becomes 10 and 315 becomes 45. With a limit of 45 and a strict comparison, this gives the same answers as the present pair of comparisons: 44 and 316 are inside, 45 and 315 are outside.

The unknown orientation needs explicit care, because folding -1 as though it were an angle would yield a tiny distance and count as upright. The helper rejects it first, so an unknown reading still never counts as portrait, whichever limit is in force. The comment on the dismissal branch names 45 and 315 as the angles that leave the dialog up. That would now be misleading, since 30 and 330 do so as well, so it gets new examples. The class comment should mention the gap too.

A test should pin both limits from both states. With no dialog, 44 and 316 must leave it closed, while 45, 315 and -1 must open it. With the dialog up, 29 and 331 must dismiss it and restart processing, while 30, 44, 330 and -1 must leave it alone. The sequence 44, 46, 44, 46 is worth its own case, with one opening and no dismissal expected.

@@ -2,8 +2,9 @@
  * Shows an orientation dialog when the device leaves portrait and removes it when the device
  * returns. When no dialog with the tag CaptureOrientation exists and the device isn't portrait,
  * status processing is paused and the dialog is shown. When the dialog exists and the device is
- * portrait again, it is dismissed and processing restarts. Each call runs inside a trace span that
- * is closed whether or not it throws.
+ * clearly portrait again, it is dismissed and processing restarts. The dialog closes at a smaller
+ * tilt than it opens at, so a device held near the limit doesn't switch back and forth. Each call
+ * runs inside a trace span that is closed whether or not it throws.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.medical.waveforms.video.fit.breathrate.CaptureFragment;
 
 public final class CaptureOrientationListener extends OrientationEventListener {
+    // Tilt from upright, in degrees, at which the dialog is shown.
+    private static final int SHOW_TILT_DEGREES = 45;
+
+    // Tilt from upright, in degrees, below which a shown dialog is dismissed. It is smaller than
+    // SHOW_TILT_DEGREES so that small movements around one angle can't toggle the dialog.
+    private static final int DISMISS_TILT_DEGREES = 30;
+
     final CaptureFragmentPeer peer;
 
     public CaptureOrientationListener(CaptureFragmentPeer cfp, Context context) {
@@ -25,15 +33,17 @@
         CaptureFragmentPeer captureFragmentPeer = this.peer;
         CaptureFragment captureFragment = captureFragmentPeer.fragment;
         boolean upright = true;
-        // Orientations within 45 degrees of upright count as portrait.
-        boolean portrait = orientation != -1 && (orientation < 45 || orientation > 315);
         ContextHost dialog = captureFragment.getChildFragmentManager().f("CaptureOrientation");
         boolean dialogShown = dialog != null;
+        // While the dialog is shown, the device has to come closer to upright to count as
+        // portrait.
+        int tiltLimit = dialogShown ? DISMISS_TILT_DEGREES : SHOW_TILT_DEGREES;
+        boolean portrait = isWithinTilt(orientation, tiltLimit);
         TraceSection trace = captureFragmentPeer.activityTracker.beginSpan("CaptureFragment configuration change", 664);
         try {
             if (dialogShown) {
-                // An orientation of 20 or 340 dismisses the dialog; 45, 315 or unknown (-1) leaves
-                // it up.
+                // An orientation of 20 or 340 dismisses the dialog; 30, 44, 330 or unknown (-1)
+                // leaves it up.
                 if (portrait) {
                     captureFragmentPeer.dismissFragment("CaptureOrientation");
                     captureFragmentPeer.statusSink.restart();
@@ -61,4 +71,15 @@
         }
         trace.close();
     }
+
+    // Returns whether the device is turned less than limitDegrees from upright, to either side.
+    // Orientations run from 0 to 359, so 350 is a tilt of 10. An unknown orientation is never
+    // within the limit.
+    private static boolean isWithinTilt(int orientation, int limitDegrees) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int tilt = Math.min(orientation, 360 - orientation);
+        return tilt < limitDegrees;
+    }
 }
